Once the stroke download is requested, nothing appears on screen until the assist service answers. Users get no sign that anything is happening and may tap again. Show a waiting indicator while the request is pending, and close it when the outcome is shown.

When the network is connected and external storage is mounted, startDownload registers this object as a listener on the assist API and returns true. From then on the user sees nothing until the handler runs. The class already has a progressDialog field, and case 1 of the handler dismisses it if it is set. Nothing in these lines ever creates it, though, so that dismissal never has anything to close. The gap between the request and its answer is simply blank.

The simplest fix is the one the class already points to. I create an indeterminate ProgressDialog just before registerListener, titled with R.string.message_downlaod_stroke_title, and pass it to inputWindow.showDialog. That is the same host window showMessageDialog uses, so it appears in the input window context like the other dialogs. I use no separate message string, because this file only references its existing resources. I show the dialog only on the branch that actually registers. The network and storage failure branches already show their own message dialog. The null-service branch returns false so a retry can be scheduled, and it should show nothing.

Case 1 already closes the dialog before the download dialogs appear. Case 2 does not, and onResult always posts message 2. Without a change there, the failure dialog would open on top of a spinner that never goes away. So case 2 dismisses progressDialog and clears the field before showing the request-failed dialog. If startDownload runs again while a spinner is still open, for example after a second tap, I dismiss the old dialog before creating the new one so they do not pile up. The dialog stays cancelable so the user can always back out. A test should check three things. A successful registration shows exactly one ProgressDialog. A null service shows none and returns false. A following message 2 leaves no progress dialog open.

Example: network on, storage mounted, service available. Today startDownload returns true and shows nothing. After the change it still returns true and shows a spinner titled with the stroke download title. When onResult posts message 2, the spinner closes and the request-failed dialog appears. With the network off, both today and after the change only the connection-failure dialog appears, and the method returns true.

@@ -76,6 +76,15 @@
             if (service == null) {
                 return false;
             }
+            // A waiting indicator stays up until the handler shows the outcome of the request.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(context.getString(R.string.message_downlaod_stroke_title));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            inputWindow.showDialog(progressDialog);
             // Registering ends this step; the reply arrives later through onResult.
             service.registerListener(this);
             return true;
@@ -141,6 +150,11 @@
                 }
                 break;
                 case 2:
+                    // The pending request is over, so the waiting indicator is closed first.
+                    if (downloader.progressDialog != null) {
+                        downloader.progressDialog.dismiss();
+                        downloader.progressDialog = null;
+                    }
                     downloader.showMessageDialog(
                             downloader.context.getString(R.string.message_downlaod_stroke_title),
                             downloader.context.getString(R.string.message_downlaod_stroke_require_failed));
